UiTaskRunnable picks its job from a bare integer and takes three untyped Object arguments. Nothing checks that the arguments suit the chosen job until run() casts them. Most callers hand the runnable to a handler, an executor or View.post first. A swapped or wrong argument therefore becomes a ClassCastException later, on another thread, far from the line that built the runnable.

Callers need a typed way to build each of the eleven jobs, so the compiler catches mistakes. Runnables built through the existing constructor should fail at construction, with a message naming the task and the bad argument. Every current call must keep working unchanged.

Today the constructor only stores its four values. run() switches on taskId and casts target, payload and extra to whatever its branch needs. The header comment says plainly that a wrong combination fails with ClassCastException only when it runs. The field comments repeat this: payload and extra have no fixed type, and run() casts each one.

This matters more here than in an ordinary helper, because of where run() actually executes. MaterialAdapter posts the runnable with View.post. The two style widgets use a Handler. GuideFuncFragment2 and AiChatManager submit it to executors. AiCalsaRixMakeActivity and VideoUrlCallback use runOnUiThread. So the caller's stack is gone by the time the cast fails. The crash then points at UiTaskRunnable.run, not at the call that built the runnable with swapped arguments.

Take the material cover job as an example. new UiTaskRunnable(adapter, item, imgMaterialCover, 9) works today. If a caller swaps the last two arguments and writes new UiTaskRunnable(adapter, imgMaterialCover, item, 9), construction succeeds and the post succeeds. Only later, on the UI thread, does case 9 fail to cast an ImageView to MelteFenSelectEntity. With the new lines, the same call throws IllegalArgumentException inside the caller. The message is "taskId 9: payload must be" followed by the fully qualified name of MelteFenSelectEntity, "but was", and the runtime class of the view.

I want two layers. The first is a set of public static factories, one per job, whose parameters carry the exact types the branch casts to. A caller using them cannot mix up the order without a compile error. The second is a check in the existing constructor, which every current caller uses and which has to stay public with the same signature. It catches anything built the old way.

The factories simply call the constructor. They therefore pass through the same check, and the id stays the only thing deciding the branch. I place each factory for a job that has a private helper (1, 2, 4, and the image jobs 3 and 9 beside loadImage) just before that helper. The rest go right after the constructor, so each job's entry point sits near the code that does the work.

The other approach the code suggests is to replace the integer with an enum, or to split the class into one runnable per job. Either would change the constructor. All seven callers I know of pass target, payload, extra and an int, and one passes 11, which today simply falls into the default branch. Renaming or reshaping that API is a wider change than this job needs. Moving callers to the factories can happen one at a time later.

The check itself is a static table of three Class objects per id, indexed by taskId for 0 to 10. Any id outside that range uses a separate row for the watermark branch. That mirrors the switch exactly: run() sends every value outside 0 to 10 to default, so -1, 11 or 42 all need VideoUrlCallback, String and AiImgVideoHistoryEntity.ListDTO. Id 0 needs an EmptyMarker target and accepts anything for the other two, since case 0 never reads them. Case 2 is the odd one whose target is a String path, and the table has to say String there, not an object type.

Each row has to match the casts in run() line by line. For case 6 that means PicStyleSelectListCallback, BaseBindActivity and String. Case 7 is AiDrawStyleListCallback, BaseBindActivity and IOException. Case 8 is AiChatManager, List and StringBuilder. The two style widgets pass this with ids 6 and 7, while run() casts the target to the callback types. So those calls are presumably made from inside the callback classes, and the table must keep the callback types rather than the widget types, or those posts would start failing.

Null needs care. The default branch deliberately treats a null or empty resultPath as a failed save and reports videoSaveFail. Rejecting null would turn that logged failure into a crash at construction. So the check lets null through in every slot and only rejects a non-null value of the wrong type. run() keeps deciding what a null means, exactly as now. For example, new UiTaskRunnable(callback, null, item, 11) still constructs, and run() still reports the save failure.

Class.isInstance gives the same answer as the cast in run() for non-null values. Subclasses pass, interfaces pass when implemented, and a raw List matches List.class. So no call that run() would accept today is refused. What does change is where a bad call fails and with which exception. It now throws IllegalArgumentException from the constructor, where today it throws ClassCastException from run(). That change is the whole point of the task.

There is one ordering question. The table is a static field declared after the constructor in the source. Static initializers run when the class initializes, which happens before any constructor body executes. So the constructor always sees the filled table, whatever the textual order.

Several comments become false or incomplete and need mending. The header must stop claiming failures only appear when run() executes and must mention the factories. The taskId comment should say the watermark factory uses 11, as VideoUrlCallback already does. The target, payload and extra comments should say the constructor checks them before run() casts them. The constructor comment should name the exception. I also add a short line to the Chinese class comment pointing at the factories, in the same language as that comment.

run() itself does not change. Its casts stay as they are, so behaviour for every valid call is identical: same branches, same threads, same reports and texts. The check only adds at most three isInstance calls per construction. That is negligible next to what any branch does.

A test should build each factory with stand-ins of the right types and confirm construction succeeds with the matching taskId. It should construct each row's types through the raw constructor as well. It should pin down that a swapped payload and extra for id 9 throws IllegalArgumentException with "taskId 9: payload" in the message. It should check that id 11 and id -1 both demand the watermark types. A null payload for id 11 must still construct, and so must a wrong-typed payload and extra under id 0, because case 0 ignores both.

@@ -1,8 +1,11 @@
 /*
  * Runs one of twelve small UI or network jobs from a single Runnable, with the job chosen by an
  * integer id fixed at construction. run() casts target, payload and extra to the types its branch
- * expects and calls straight into those objects, so a wrong combination fails with
- * ClassCastException only when it runs. Several branches pass the real work on: to the UI thread
+ * expects and calls straight into those objects. The constructor first checks every non-null
+ * argument against the type its branch casts it to and throws IllegalArgumentException naming the
+ * task and the argument, so a wrong combination fails where the runnable is built and not later on
+ * another thread; the static factories take those types as parameters, so the compiler rejects a
+ * wrong combination before that. Several branches pass the real work on: to the UI thread
  * through runOnUiThread or View.post, to an executor, to an asynchronous HTTP call, or to the
  * watermark processor singleton. Four private static helpers hold the longer branches, and case 9
  * reuses the smallest of them.
@@ -76,38 +79,97 @@
 
 /**
  * 按 taskId 分派执行的多用途 Runnable，三个参数的含义随 taskId 而定。
+ * 优先使用各任务的静态工厂方法；直接调用构造函数时会按 taskId 检查参数类型。
  */
 public final class UiTaskRunnable implements Runnable {
 
     /**
      * Selects the branch in run(): values 1 to 10 have their own case, and any value outside 0 to
-     * 10 takes the default watermark branch.
+     * 10 takes the default watermark branch. The watermark factory uses 11, as existing callers do.
      */
     public final int taskId;
     /**
      * Receiver of the job, such as an adapter, fragment, activity or callback; its type depends on
-     * taskId.
+     * taskId and is checked in the constructor.
      */
     public final Object target;
     /**
-     * payload and extra are the job's first and second arguments; neither has a fixed type, and
-     * run() casts each one for its branch.
+     * payload and extra are the job's first and second arguments; neither has a fixed type. The
+     * constructor checks each against its branch's type before run() casts it.
      */
     public final Object payload;
     public final Object extra;
 
     /**
      * taskId comes last in the parameter list although it is the first field, so callers pass
-     * target, payload, extra and then the id.
+     * target, payload, extra and then the id. A non-null argument whose type does not match the
+     * branch chosen by taskId makes it throw IllegalArgumentException; null is passed on to run().
      */
     public UiTaskRunnable(final Object target,
                           final Object payload,
                           final Object extra,
                           final int taskId) {
+        checkArguments(taskId, target, payload, extra);
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Task 5: fetches the cached frame for path on the calling thread and hands the view update to
+     * the fragment's activity on the UI thread.
+     */
+    public static UiTaskRunnable guideCachedFrame(final GuideFuncFragment2 fragment,
+                                                  final VideoProcessManage manage,
+                                                  final String path) {
+        return new UiTaskRunnable(fragment, manage, path, 5);
+    }
+
+    /**
+     * Task 6: applies the style list parsed from json, or the built-in list when it is unusable.
+     */
+    public static UiTaskRunnable picStyleListLoaded(final PicStyleSelectListCallback callback,
+                                                    final BaseBindActivity activity,
+                                                    final String json) {
+        return new UiTaskRunnable(callback, activity, json, 6);
+    }
+
+    /**
+     * Task 7: reports the request failure and applies the built-in style list.
+     */
+    public static UiTaskRunnable drawStyleListFailed(final AiDrawStyleListCallback callback,
+                                                     final BaseBindActivity activity,
+                                                     final IOException error) {
+        return new UiTaskRunnable(callback, activity, error, 7);
+    }
+
+    /**
+     * Task 8: sends the chat history as a streamed request; the reply is collected into buffer.
+     */
+    public static UiTaskRunnable chatStreamRequest(final AiChatManager manager,
+                                                   final List<?> history,
+                                                   final StringBuilder buffer) {
+        return new UiTaskRunnable(manager, history, buffer, 8);
+    }
+
+    /**
+     * Task 10: appends result to printerView and prints it, installing the print callback once.
+     */
+    public static UiTaskRunnable printerResult(final AiCalsaRixMakeActivity activity,
+                                               final QuateTorPrinterEditText printerView,
+                                               final AiBaiduChatStreamResult result) {
+        return new UiTaskRunnable(activity, printerView, result, 10);
+    }
+
+    /**
+     * Default branch, built with id 11: watermarks the video for listDTO when resultPath is not
+     * empty, and reports a failed save otherwise.
+     */
+    public static UiTaskRunnable videoResult(final VideoUrlCallback callback,
+                                             final String resultPath,
+                                             final AiImgVideoHistoryEntity.ListDTO listDTO) {
+        return new UiTaskRunnable(callback, resultPath, listDTO, 11);
     }
 
     @Override
@@ -311,6 +373,16 @@
     }
 
     /**
+     * Task 1: applies the video effect to sourcePath in the background and reports the result to
+     * fileCallback.
+     */
+    public static UiTaskRunnable videoEffect(final EffectVideoCallback callback,
+                                             final String sourcePath,
+                                             final FileUtils.FileCallback fileCallback) {
+        return new UiTaskRunnable(callback, sourcePath, fileCallback, 1);
+    }
+
+    /**
      * Builds the output path next to the source file and submits the effect job to the manager's
      * cached executor; the method returns before any processing takes place.
      */
@@ -339,6 +411,15 @@
         // The job receives the current activity, the manager, fileCallback for the result, the
         // output File and both paths.
         cachedExecutor.submit(new MultiTaskRunnable(currentActivity, manage, fileCallback, file, sourcePath, effectPath));
+    }
+
+    /**
+     * Task 2: decodes imgPath on the calling thread and swaps it into the comparison view.
+     */
+    public static UiTaskRunnable comparisonImage(final String imgPath,
+                                                 final AiComparisonImageView2 comparisonView,
+                                                 final ImageView imageView) {
+        return new UiTaskRunnable(imgPath, comparisonView, imageView, 2);
     }
 
     /**
@@ -367,6 +448,15 @@
     }
 
     /**
+     * Task 4: handles one streamed chunk for the fragment, appending content to its input field.
+     */
+    public static UiTaskRunnable sketchStreamChunk(final AiDrawingFragment fragment,
+                                                   final AiBaiduChatStreamResult streamResult,
+                                                   final String content) {
+        return new UiTaskRunnable(fragment, streamResult, content, 4);
+    }
+
+    /**
      * Handles one streamed chunk: marks the fragment as requesting, ends the request when this is
      * the last chunk, and always appends the chunk's text to the input field.
      */
@@ -399,9 +489,75 @@
     }
 
     /**
+     * Task 3: shows bitmap in view through the adapter's context, with the flag set to true.
+     */
+    public static UiTaskRunnable storyBoardBitmap(final StoryBoardHistoryAdapter adapter,
+                                                  final ImageView view,
+                                                  final Bitmap bitmap) {
+        return new UiTaskRunnable(adapter, view, bitmap, 3);
+    }
+
+    /**
+     * Task 9: shows the entity's picRestorePath in view through the adapter's context.
+     */
+    public static UiTaskRunnable materialCover(final MaterialAdapter adapter,
+                                               final MelteFenSelectEntity entity,
+                                               final ImageView view) {
+        return new UiTaskRunnable(adapter, entity, view, 9);
+    }
+
+    /**
      * Passes false for the flag that case 3 sets to true when it shows a Bitmap.
      */
     private static void loadImage(Context context, ImageView targetView, String imagePath) {
         ImageLoader.displayImage(context, targetView, imagePath, false);
     }
+
+    /**
+     * Types of target, payload and extra for taskId 0 to 10, indexed by taskId. Each row mirrors
+     * the casts of its case in run(); Object.class marks an argument the case never reads.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {EmptyMarker.class, Object.class, Object.class},
+            {EffectVideoCallback.class, String.class, FileUtils.FileCallback.class},
+            {String.class, AiComparisonImageView2.class, ImageView.class},
+            {StoryBoardHistoryAdapter.class, ImageView.class, Bitmap.class},
+            {AiDrawingFragment.class, AiBaiduChatStreamResult.class, String.class},
+            {GuideFuncFragment2.class, VideoProcessManage.class, String.class},
+            {PicStyleSelectListCallback.class, BaseBindActivity.class, String.class},
+            {AiDrawStyleListCallback.class, BaseBindActivity.class, IOException.class},
+            {AiChatManager.class, List.class, StringBuilder.class},
+            {MaterialAdapter.class, MelteFenSelectEntity.class, ImageView.class},
+            {AiCalsaRixMakeActivity.class, QuateTorPrinterEditText.class, AiBaiduChatStreamResult.class},
+    };
+
+    /**
+     * Types for every taskId outside 0 to 10, which run() sends to the default watermark branch.
+     */
+    private static final Class<?>[] WATERMARK_ARGUMENT_TYPES = {
+            VideoUrlCallback.class, String.class, AiImgVideoHistoryEntity.ListDTO.class
+    };
+
+    /**
+     * Checks the three arguments against the row for taskId, so a wrong combination fails where
+     * the runnable is built instead of inside run().
+     */
+    private static void checkArguments(int taskId, Object target, Object payload, Object extra) {
+        final Class<?>[] expected = (taskId >= 0 && taskId < ARGUMENT_TYPES.length)
+                ? ARGUMENT_TYPES[taskId]
+                : WATERMARK_ARGUMENT_TYPES;
+        checkArgument(taskId, "target", target, expected[0]);
+        checkArgument(taskId, "payload", payload, expected[1]);
+        checkArgument(taskId, "extra", extra, expected[2]);
+    }
+
+    private static void checkArgument(int taskId, String role, Object value, Class<?> expectedType) {
+        // null passes as it does today; run() decides what a null means for its branch, and the
+        // default branch treats a null path as a failed save.
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("taskId " + taskId + ": " + role + " must be "
+                + expectedType.getName() + " but was " + value.getClass().getName());
+    }
 }
